The input bars accept a message of any length. Send passes the whole trimmed text to the session, and the emoji panel keeps adding to it, so nobody learns that a message is too long before it goes out.

Let a bar set a maximum message length, with no limit by default. The count should cover the trimmed text, with a two-char emoji counting as one. The bar should be able to show how many characters are left. At the limit, further emojis are refused. A message over the limit is not sent and stays in the input, and the bar can tell the user about either refusal.

The base input bar has no notion of a message being too long. `onSendBtnClick` trims `inputText`, returns if the result is empty, and otherwise hands the text to `chatSession.createTextMsg` and clears the input. Emptiness is the only property of the text that it checks. `onEmojiSelected` publishes every picked emoji, and `textWithEmoji` appends one without looking at what is already there. A bar that wants a maximum length has nowhere to state it.

I want the limit in this base class because the send path and both emoji paths are here. A length filter on the edit text would be the obvious alternative, but it would have to be repeated in each layout. It also would not cover text that a subclass builds through `textWithEmoji` and, probably, writes straight to `inputText`. It would count chars as well, so a surrogate pair would use up two places.

The limit is a `MutableLiveData<Int>` called `textLimit`, in the style of the neighbouring state, and it starts at 0, which means no limit. Any value of zero or less is treated the same way. With that default, `remainingFor` returns null, `isOverLimit` is false, and sending and picking emojis give what they give today. This matters because the chat, room and comment bars share this class and none of them has asked for a limit.

The count has to match what is really sent, so `remainingFor` trims the text just as `onSendBtnClick` does. Otherwise the counter could say a message is too long because of a trailing space that never leaves the device. I count code points rather than chars, because `textWithEmoji` already treats a surrogate pair as one unit when it deletes. Emojis built from several code points, such as flags, still count as more than one. Proper grapheme counting would be a larger job, and the existing delete does not handle those sequences as one unit either.

For the display, `textRemaining` is a `MediatorLiveData` fed by both `inputText` and `textLimit`, so it follows typing and also a limit that changes while the bar is open. It goes negative when the text is too long, which lets a bar show by how much. A mediator only updates while it is observed, so the checks must not read `textRemaining.value`. They call `remainingFor` through `isOverLimit` and work out the answer from the text they are given.

A refused send needs to be noticeable, or the button would look broken. I set `overLimitFlag` to true on each refusal, so an observer is notified again when the user tries a second time, and `clearInput` puts it back to false. I do not tie the limit to the bar's send-enabled state. The comment bar's binding reads that through `getTextEnabled`, and a second writer there could fight with whatever else sets it. A disabled button would also not explain itself.

Take a limit of 5 and the text "hello!". Today the trimmed text has six characters, is not empty, and is sent, after which the input is cleared. With the limit, `remainingFor` gives -1, `isOverLimit` is true, the flag is set and the function returns before it touches the session, so "hello!" stays for the user to shorten. The text " hello " trims to five characters, leaves 0 remaining and is still sent, because the check is strictly below zero.

For emojis, take the same limit and one made of a surrogate pair. Appending it to "abcd" gives six chars but five code points, so it is accepted both now and afterwards. Appending it to "abcde" gives six code points. Today `textWithEmoji` returns the longer string, whereas with the limit it returns "abcde" unchanged, and `onEmojiSelected` publishes nothing and raises the flag. Delete skips the check in both functions, since a user who is over the limit must always be able to shorten the text.

`onEmojiSelected` checks as if the emoji went at the end of the text, although the bar may insert it at the cursor. The two counts differ only when whitespace at the edges is involved, and the send check still has the final word. Typed text is not cut off either: it may run past the limit, the counter goes negative, and send refuses it. Subclasses that override `onSendBtnClick` or `onEmojiSelected` without calling the base version would bypass those checks, so they still have to be looked at before such a bar sets a limit.

Tests should first pin the default: with `textLimit` at 0, a long text is sent and the input is cleared. With a limit of 5, they should cover exactly five characters, six characters, and five characters surrounded by spaces. They should also cover an emoji that fills the last place, one that goes past it, and a delete while over the limit. Finally, an observed `textRemaining` should change when either the text or the limit changes, and `clearInput` should reset `overLimitFlag`.

@@ -1,5 +1,6 @@
 package com.ralsarel.musical.viewmodel
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.graphics.RectF
@@ -67,6 +68,22 @@
     val inputDisabled = MutableLiveData<Boolean>().apply { value = false }
     val gameTextEnable = MutableLiveData<Boolean>().apply { value = false }
 
+    //字数限制
+    /** The most characters a message may have, a surrogate pair counted as one; 0 is no limit. */
+    val textLimit = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Characters left under [textLimit]: negative when the text is too long, null without a limit.
+     * Updated only while it is observed.
+     */
+    val textRemaining = MediatorLiveData<Int>().apply {
+        addSource(inputText) { value = remainingFor(it) }
+        addSource(textLimit) { value = remainingFor(inputText.value) }
+    }
+
+    /** Set to true each time a send or an emoji is refused for [textLimit], to false by [clearInput]. */
+    val overLimitFlag = MutableLiveData<Boolean>()
+
     //语音 / 键盘 / 表情 / 更多
     val voiceEnable = MutableLiveData<Boolean>().apply { value = true }
     val voiceMode = MutableLiveData<Boolean>().apply { value = false }
@@ -120,14 +137,35 @@
         touchEvent.value = ev
     }
 
+    /** Passes the emoji or the delete on to the bar; an emoji that would exceed [textLimit] is refused. */
     open fun onEmojiSelected(emojicon: Emojicon, delete: Boolean) {
+        if (!delete && isOverLimit(inputText.value.orEmpty() + emojicon.emoji)) {
+            overLimitFlag.value = true
+            return
+        }
         emojiDelete.value = delete
         emoji.value = emojicon
     }
 
-    /** The text with the emoji put at its end, or without its last character (a whole emoji, two chars) when [delete] is set. */
-    protected fun textWithEmoji(text: String, emojicon: Emojicon, delete: Boolean) =
-        if (delete) text.dropLast(if (text.lastOrNull()?.isLowSurrogate() == true) 2 else 1) else text + emojicon.emoji
+    /**
+     * The text with the emoji put at its end, or without its last character (a whole emoji, two chars) when [delete] is set.
+     * An emoji that would exceed [textLimit] leaves the text as it is.
+     */
+    protected fun textWithEmoji(text: String, emojicon: Emojicon, delete: Boolean): String {
+        if (delete) return text.dropLast(if (text.lastOrNull()?.isLowSurrogate() == true) 2 else 1)
+        val added = text + emojicon.emoji
+        return if (isOverLimit(added)) text else added
+    }
+
+    /** What [textLimit] leaves once [text] is trimmed as for sending, null without a limit. */
+    private fun remainingFor(text: String?): Int? {
+        val limit = textLimit.value ?: 0
+        if (limit <= 0) return null
+        val trimmed = text.orEmpty().trim()
+        return limit - trimmed.codePointCount(0, trimmed.length)
+    }
+
+    protected fun isOverLimit(text: String?): Boolean = (remainingFor(text) ?: 0) < 0
 
     /** The bar's edit text reports the soft keyboard through this. */
     val keyboardCallback: BooleanCallback = KeyboardToggle(this)
@@ -145,11 +183,15 @@
 
     /**
      * Sends the trimmed text as a text message of the bound session, then clears the input.
-     * Blank text sends nothing.
+     * Blank text sends nothing; text over [textLimit] is not sent and stays in the input.
      */
     open fun onSendBtnClick() {
         val text = inputText.value?.trim()
         if (text.isNullOrEmpty()) return
+        if (isOverLimit(text)) {
+            overLimitFlag.value = true
+            return
+        }
         val chatSession = session ?: return
         imViewModel?.sendMessage(chatSession.createTextMsg(text))
         clearInput()
@@ -159,6 +201,7 @@
         inputText.value = ""
         atModels.clear()
         atUserMap.clear()
+        overLimitFlag.value = false
         contentChanged.value = true
     }
 
